The software catalogue always claims exactly 1000 by 1000 pixels, whatever it holds. With all seven tiles showing, the four rows need slightly more height than that and the bottom of the last row is cut off. With only five tiles there is a band of empty space instead. A narrow window cannot re-wrap the tiles either.

The panel should be as high as its visible tiles need. Inside a scroll pane it should wrap to the available width, scroll sideways only when a single tile does not fit, and move in usable steps. Elsewhere it should stay 1000 pixels wide.

The panel sets its minimum, preferred and maximum sizes to the same 1000 by 1000 in initComponents. The FlowLayout under it is told nothing about this. It breaks tiles into rows at whatever width the panel really has and lets them run down as far as they go. The height the panel asks for and the height the rows take are therefore two unrelated numbers, and the fixed one is right only by luck.

The number of visible tiles is not constant, which makes this worse. At two tiles per row, seven tiles make four rows, while five make three once the freight and cash register tiles are hidden. One constant cannot suit both cases. It also ignores the title above each button, whose height follows the font and so differs between platforms and look and feels.

Take a tile that is 242 pixels high, title included. Four rows with five gaps of 10 need 4 * 242 + 50 = 1018 pixels. Under the present lines the panel still asks for 1000, so the last 8 pixels of the seventh tile fall outside it. With five tiles the three rows need 3 * 242 + 40 = 766, and the present panel leaves 234 pixels empty. With the new lines the preferred heights are 1018 and 766.

Raising the constant would only move the problem. A height generous enough for seven tiles and a large font leaves an even bigger gap under five. Setting the size once in the constructor, after the tiles are hidden, would fix the height for a width of 1000, but the result would go stale as soon as the font or the width changed. I want the size worked out when it is asked for, so I override getPreferredSize and keep the arithmetic in one private method, getFlowSize, which takes the width to wrap at.

Asking FlowLayout for the preferred size does not help. Its preferredLayoutSize puts every visible component in a single row, which for these tiles means thousands of pixels across and one row high. So getFlowSize has to walk the components and break rows itself, and it must break them exactly where FlowLayout does, or the height will be wrong by a whole row at some widths.

The exact rule matters here. FlowLayout compares the width already used plus the next component's width against the width left after the insets and the two outer gaps. It does not count the gap in front of the next component. For 450-pixel tiles the second one therefore fits from 920 pixels, because 450 + 450 is 900, and the third from 1380. The present comment says 930 and 1390, which is the tidy sum but not what the layout does. My loop uses the same comparison, and I correct the comment along with it.

The width comes next. When the parent is a JViewport, I wrap at the viewport's width. Anywhere else I keep 1000, so a container that lays the panel out by its preferred size sees the same width as before and only the height differs. A viewport that has not been laid out yet reports zero, and that case falls back to 1000 as well, otherwise the first preferred size would be computed for one long column. In a container that forces some other width on the panel, the reported height still assumes 1000, which is no worse than today's fixed number.

For the viewport to hand over its width, the panel has to implement Scrollable and return true from getScrollableTracksViewportWidth. I return true only when the preferred width fits the available width. getFlowSize never reports less than the widest tile plus its margins, so in a viewport 400 pixels wide the panel stays at 470 and the scroll pane offers a horizontal bar. From 470 upwards there is no sideways scrolling. At 800 pixels the tiles go into one column, and seven tiles of 242 pixels need 1774, where the present panel still asks for 1000 by 1000. At 1400 they go three to a row and need 766.

Becoming Scrollable has a side effect to counter. For a plain view, the viewport layout stretches the component to fill a taller viewport, but for a Scrollable it leaves that decision to the view. If I always returned false for the height, a strip of viewport background could appear below the tiles in a tall window. So getScrollableTracksViewportHeight returns true when the viewport is higher than the preferred height, and the panel keeps filling the space.

The interface also wants scroll increments. A plain view gets a unit step of one pixel by default, which is next to useless on tiles this large, so I return two gaps, 20 pixels. The block step is the visible extent, which is what the scroll bar uses on its own. The preferred viewport size is computed at 1000 pixels rather than at the current width, so a scroll pane's own preferred size does not drift as the user resizes it.

There is an ordering trap in the scroll pane. It asks the view for its preferred size before it gives the viewport its new bounds, so after a resize the height it has read belongs to the old width. Calling revalidate from inside setBounds looks like the obvious cure, but that runs in the middle of a layout pass, and the containers above are marked valid again when the pass ends, so the request can be lost. A ComponentListener gets its event after the pass and can safely ask for another. This settles, because a pass that changes no size sends no further event. The vertical bar should not flicker either: once it takes some width, the tiles need at least as much height as before.

The minimum and maximum sizes equal the preferred one today, and I keep that relation by overriding both getters. Leaving the minimum to FlowLayout would bring the single endless row back for any parent that respects minimum sizes. All three getters give way to a size that was set explicitly, so a setPreferredSize call on the panel from outside still works as it would on any Swing component.

The module component creates the panel with the no-argument constructor and keeps it in a field, and neither that constructor nor the type's place under JPanel changes. Whether it puts the panel straight into a scroll pane or wraps it in another container first still has to be checked. In the second case the panel keeps its width of 1000 and still gains the correct height, but it will not follow the window.

A test can build the panel under each kind of locale and check that the preferred width is 1000, then lay it out at its preferred size and check that the lowest visible tile ends exactly 10 pixels above the bottom edge. It should also put the panel in a JViewport at 919, 920, 1379 and 1380 pixels, lay it out at the resulting preferred size and compare the number of rows with the reported height, because an off-by-one-gap mistake shows up exactly there. A viewport of 400 should give a preferred width above 400 and no width tracking. The resize path needs a real scroll pane and the event queue, so I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Lays out a catalogue of seven product tiles, each a bold title label above a large button that
  * shows an image and a description. Tiles are added in a fixed order to a left-aligned FlowLayout
- * with 10-pixel gaps, so they wrap into rows inside a panel fixed at 1000 by 1000. The constructor
+ * with 10-pixel gaps, so they wrap into rows. The panel takes the width of the viewport that holds
+ * it, or 1000 pixels elsewhere, and is as high as its visible tiles need. The constructor
  * builds all tiles in initComponents and then hides the freight and cash register tiles unless the
  * default locale equals Language.HU. Each button's listener forwards to a private handler that
  * looks up that product's address in the bundle and opens it in the browser, logging any failure
@@ -10,25 +11,42 @@
 package net.norvoto.ws.advertisment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.locale.Language;
 import net.norvoto.ws.system.Log;
 
-public class FullSoftwarePanel extends JPanel {
+public class FullSoftwarePanel extends JPanel implements Scrollable {
+
+    /**
+     * Width the tiles wrap at when no viewport dictates one.
+     */
+    private static final int DEFAULT_WIDTH = 1000;
+
+    /**
+     * Gap between the tiles and around them, in both directions.
+     */
+    private static final int TILE_GAP = 10;
 
     /**
      * Used both for tile texts and for the addresses in the click handlers. It is loaded once at
@@ -79,6 +97,81 @@
      */
     private Icon getBoxImage( String sw ) {
         return Tools.findLocaleImage( FullSoftwarePanel.class, "images", sw, "png" ); //NOI18N
+    }
+
+    /**
+     * A viewport that has not been laid out yet has no width to offer, so the default is used.
+     */
+    private int getAvailableWidth() {
+        Component parent = getParent();
+        return parent instanceof JViewport && parent.getWidth() > 0 ? parent.getWidth() : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Computes the size of the visible tiles wrapped at the given width. Rows must break exactly
+     * where FlowLayout breaks them, and FlowLayout does not count the gap in front of a tile when
+     * it checks whether the tile fits. The result is never narrower than the widest tile needs.
+     */
+    private Dimension getFlowSize( int availableWidth ) {
+        Insets insets = getInsets();
+        int margin = insets.left + insets.right + 2 * TILE_GAP;
+        int widestTile = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int height = insets.top + TILE_GAP;
+        for( Component tile : getComponents() ) {
+            if( !tile.isVisible() ) {
+                continue;
+            }
+            Dimension size = tile.getPreferredSize();
+            if( rowWidth > 0 && rowWidth + size.width > availableWidth - margin ) {
+                height += rowHeight + TILE_GAP;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += rowWidth > 0 ? TILE_GAP + size.width : size.width;
+            rowHeight = Math.max( rowHeight, size.height );
+            widestTile = Math.max( widestTile, size.width );
+        }
+        return new Dimension( Math.max( availableWidth, widestTile + margin ), height + rowHeight + TILE_GAP + insets.bottom );
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        return isPreferredSizeSet() ? super.getPreferredSize() : getFlowSize( getAvailableWidth() );
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+        return isPreferredSizeSet() ? getPreferredSize() : getFlowSize( DEFAULT_WIDTH );
+    }
+
+    public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+        return 2 * TILE_GAP;
+    }
+
+    public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+        return getPreferredSize().width <= getAvailableWidth();
+    }
+
+    /**
+     * The panel fills a viewport that is higher than the tiles need.
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -108,15 +201,17 @@
         tireTitle = new JLabel();
         tireHotel = new SoftwareButton();
 
-        // Setting the minimum, preferred and maximum sizes alike pins the panel at 1000 by 1000,
-        // whatever the number of visible tiles, so the layout always wraps at the same width.
-        setMaximumSize( new Dimension( 1000, 1000 ) );
-        setMinimumSize( new Dimension( 1000, 1000 ) );
-        setPreferredSize( new Dimension( 1000, 1000 ) );
-        // With 450-pixel buttons and 10-pixel gaps, one row needs 10+450+10+450+10 = 930 pixels
-        // for two tiles, and a third tile would need 1390. So at most two tiles fit in each
-        // 1000-pixel row.
-        setLayout( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
+        // With 450-pixel tiles and 10-pixel gaps, FlowLayout puts two tiles in a row from a width
+        // of 920 pixels and three from 1380. At the default width each row holds two.
+        setLayout( new FlowLayout( FlowLayout.LEFT, TILE_GAP, TILE_GAP ) );
+        // A scroll pane reads the preferred height before it passes on a new width. The event
+        // arrives after that layout pass, so the height is then read again for the new width.
+        addComponentListener( new ComponentAdapter() {
+
+            public void componentResized( ComponentEvent evt ) {
+                revalidate();
+            }
+        } );
 
         workPanel.setLayout( new BorderLayout() );
 
@@ -319,9 +414,9 @@
 
         add( cashPanel );
 
-        // Last tile. With all seven showing at two per row there are four rows, with this tile
-        // alone in the last one. With the freight and cash register tiles hidden, five tiles fill
-        // three rows.
+        // Last tile. At the default width, with two tiles per row, all seven make four rows, with
+        // this tile alone in the last one. With the freight and cash register tiles hidden, five
+        // tiles fill three rows.
         tirePanel.setLayout( new BorderLayout() );
 
         tireTitle.setFont( tireTitle.getFont().deriveFont( tireTitle.getFont().getStyle() | Font.BOLD, tireTitle.getFont().getSize() + 5 ) );
